The amethyst armor set is spelled out four times over. Each piece repeats its own construction, naming, stack limit, registration, model binding, recipe and tab assignment. Each recipe also gives every filled grid cell its own key character, and all of those keys map to the same block. Adding or retuning a piece means editing many near-identical copies, and a typo in one copy could leave a piece with a model or recipe name that no longer matches its registry name. The per-piece setup should be written once. Each piece should then be described only by its slot, its name and its recipe shape. Registry names, models, recipe names, shapes, costs and the creative tab must stay exactly as they are today.

Today the static initializer builds four anonymous ItemArmor subclasses. They differ only in the EntityEquipmentSlot and in the string passed to func_77655_b. Each one overrides onArmorTick with an empty body. Each then gets func_77625_d(1) on its own line. After all four exist, a second run of eight lines repeats setRegistryName and ForgeRegistries.ITEMS.register for each piece. The piece name appears twice per piece in that initializer, and again in the model location and the recipe location in load(). That makes four string copies per piece that must all agree.

load() repeats the pattern. There are four long Minecraft.func_71410_x() chains that differ only in the Item and the model path. There are four addShapedRecipe calls, and each builds an Object array with a separate Character key for every filled cell. The helmet uses '0', '1', '2', '3' and '5'. The body uses eight keys, from '0' to '8' with '1' left out. Every key points at mcreator_amethyst.block. So the digits carry no information, and they only make the shape harder to read and easier to get wrong. Leaving out one key while keeping its digit in the pattern would be an easy mistake here. Then come four func_77637_a lines.

I want one place that turns a slot and a name into a finished, registered piece. I want one place that binds a model by name and one place that adds a recipe for a piece. The initializer and load() should then only say which pieces exist and what shapes they have. The public fields helmet, body, legs, boots and instance stay exactly as they are. The main mod class creates this class, sets instance and calls load(), and a client test checks instance, so none of that may move or change type.

For construction I add a private static createPiece taking the material, the render index, the slot and the name. It creates the anonymous ItemArmor with the empty onArmorTick and applies func_77655_b(name). It sets the stack size to one, calls setRegistryName(name), registers the piece and returns it. Calling a static method that is declared further down the class from the static block is fine in Java, because methods are not subject to textual declaration order. The initializer then becomes four assignments, one per field, in the order helmet, body, legs, boots. That is the same order in which the pieces are registered today.

One small difference is that each piece is now registered right after it is built, not after all four are built. Nothing reads the registry between those steps. The anonymous classes depend on nothing but the shared material. So the registry ends up with the same four entries, in the same order, under the same names. The comment about naming before registering still holds, and it moves into the helper where the two calls now sit side by side.

An alternative would be to replace the anonymous subclasses with a plain ItemArmor and drop the empty onArmorTick. I keep the override. It makes clear where a worn-piece effect would go, and removing it is not what this change is about. The existing comment about the empty body moves into the helper, and its "the other three pieces repeat this" clause goes away, because that clause would now be false.

For models I add a private static bindModel(Item, String). It runs the same Minecraft chain with a ModelResourceLocation built from "jellycomicsoremod:" plus the name, with the "inventory" variant and metadata 0. It is called only from inside the existing event.getSide() == Side.CLIENT check. So the client-only classes are still touched only on the client, just as they are now inside load() itself. For the body the location is still "jellycomicsoremod:amethystarmorbody" with variant "inventory".

For recipes I add a private static addPieceRecipe that takes the item, the name and three row strings. It calls GameRegistry.addShapedRecipe with the recipe name "jellycomicsoremod:" plus the name, the group "custom" and a stack of one. The pattern maps a single key character '#' to mcreator_amethyst.block. I rewrite each shape with '#' in the filled cells and keep every space where it is. That includes the blank rows, because they decide where the helmet and boots can be placed in the grid.

I considered keeping the digit patterns and building the key list automatically from whatever characters appear. That would keep the strings unchanged, but it adds parsing logic just to preserve keys that never meant anything. A single '#' key is the usual way to write a one-ingredient shaped recipe, and the shape can be read at a glance.

Take the helmet as a worked example. Today "012", "3 5", "   " with keys 0, 1, 2, 3 and 5 fills the whole top row plus the two outer cells of the middle row. That is five blocks, and the bottom row is empty. With "###", "# #", "   " the same five cells are filled with the same block, and the bottom row is still empty. For the boots, "   ", "3 5", "6 8" becomes "   ", "# #", "# #". That is four blocks in the outer cells of the lower two rows, as before. The body "0 2", "345", "678" becomes "# #", "###", "###", which is eight blocks. The leggings "012", "3 5", "6 8" become "###", "# #", "# #", which is seven blocks. Recipe names, the group, the output stack and the ingredient do not change. So any recipe book or data keyed on those names is unaffected.

The comment above the recipes described every digit mapping to the block. I rewrite it to say that every '#' maps to the block, and I keep the costs and the note about the helmet's blank third row. The boots comment about the blank first row stays as it is, since it is still accurate.

The four tab assignments become a loop over the four fields. It still reads mcreator_jellysOreMod.tab inside load(), so the requirement that the tab exist by then is unchanged, and so is the comment that says so. The Javadoc on the fields now says they are filled through the shared construction helper. It still says load() reads them for models, recipes and the tab.

Nothing new needs importing. Item, ItemArmor, EntityEquipmentSlot, ItemStack, ResourceLocation, ModelResourceLocation, Minecraft, GameRegistry and ForgeRegistries are all imported already. The generation hooks, addFuel, serverLoad, preInit and registerRenderers stay untouched. The main mod class keeps calling the same instance methods with the same results.

A test should pin down that each field carries the expected registry name and stack limit: amethystarmorhelmet, amethystarmorbody, amethystarmorlegs and amethystarmorboots, each with a maximum stack size of one. It should check that each piece's armor slot matches its field. After load(), a test should check that a recipe exists under each of the four jellycomicsoremod names and that its ingredient count is five, eight, seven and four respectively. Those counts are exactly what a slip in the rewritten shapes would change. The existing check that instance is the mod object should keep passing unchanged.

@@ -29,7 +29,8 @@
 
 public class mcreator_amethystArmor {
 	/**
-	 * Set once in the static initializer and read by load() for models, recipes and the tab.
+	 * Set once in the static initializer through createPiece and read by load() for models,
+	 * recipes and the tab.
 	 */
 	public static Item helmet;
 	public static Item body;
@@ -46,93 +47,74 @@
 				"amethys1.png", 13,
 				new int[]{4, 6, 5, 4}, 9, null, 1.5F);
 		int renderIndex = 0;
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			// The body is empty, so nothing runs per tick while the piece is worn; the other three
-			// pieces repeat this.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("amethystarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("amethystarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("amethystarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("amethystarmorboots");
-		boots.func_77625_d(1);
-		// Each piece is named before it is registered, because the registry keys the entry by that
-		// name; the names match the model and recipe paths used in load().
-		helmet.setRegistryName("amethystarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("amethystarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("amethystarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("amethystarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// The names match the model and recipe paths used in load().
+		helmet = createPiece(material, renderIndex, EntityEquipmentSlot.HEAD, "amethystarmorhelmet");
+		body = createPiece(material, renderIndex, EntityEquipmentSlot.CHEST, "amethystarmorbody");
+		legs = createPiece(material, renderIndex, EntityEquipmentSlot.LEGS, "amethystarmorlegs");
+		boots = createPiece(material, renderIndex, EntityEquipmentSlot.FEET, "amethystarmorboots");
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Model binding goes through client-only Minecraft classes, so it runs only on the client
 		// side; metadata 0 maps to the "inventory" variant of each model.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("jellycomicsoremod:amethystarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("jellycomicsoremod:amethystarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("jellycomicsoremod:amethystarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("jellycomicsoremod:amethystarmorboots", "inventory"));
+			bindModel(helmet, "amethystarmorhelmet");
+			bindModel(body, "amethystarmorbody");
+			bindModel(legs, "amethystarmorlegs");
+			bindModel(boots, "amethystarmorboots");
 		}
-		// Every digit in the pattern maps to mcreator_amethyst.block and spaces stay empty, so the
+		// Every '#' in the pattern maps to mcreator_amethyst.block and spaces stay empty, so the
 		// helmet costs 5 blocks, the body 8, the leggings 7 and the boots 4. The pattern keeps its
 		// blank third row, so the helmet shape has to sit in the top two grid rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("jellycomicsoremod:amethystarmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[]{"012", "3 5", "   ", Character.valueOf('0'), mcreator_amethyst.block,
-						Character.valueOf('1'), mcreator_amethyst.block, Character.valueOf('2'),
-						mcreator_amethyst.block, Character.valueOf('3'), mcreator_amethyst.block,
-						Character.valueOf('5'), mcreator_amethyst.block});
-		GameRegistry.addShapedRecipe(new ResourceLocation("jellycomicsoremod:amethystarmorbody"),
-				new ResourceLocation("custom"), new ItemStack(body, 1),
-				new Object[]{"0 2", "345", "678", Character.valueOf('0'), mcreator_amethyst.block,
-						Character.valueOf('2'), mcreator_amethyst.block, Character.valueOf('3'),
-						mcreator_amethyst.block, Character.valueOf('4'), mcreator_amethyst.block,
-						Character.valueOf('5'), mcreator_amethyst.block, Character.valueOf('6'),
-						mcreator_amethyst.block, Character.valueOf('7'), mcreator_amethyst.block,
-						Character.valueOf('8'), mcreator_amethyst.block});
-		GameRegistry.addShapedRecipe(new ResourceLocation("jellycomicsoremod:amethystarmorlegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, 1),
-				new Object[]{"012", "3 5", "6 8", Character.valueOf('0'), mcreator_amethyst.block,
-						Character.valueOf('1'), mcreator_amethyst.block, Character.valueOf('2'),
-						mcreator_amethyst.block, Character.valueOf('3'), mcreator_amethyst.block,
-						Character.valueOf('5'), mcreator_amethyst.block, Character.valueOf('6'),
-						mcreator_amethyst.block, Character.valueOf('8'), mcreator_amethyst.block});
+		addPieceRecipe(helmet, "amethystarmorhelmet", "###", "# #", "   ");
+		addPieceRecipe(body, "amethystarmorbody", "# #", "###", "###");
+		addPieceRecipe(legs, "amethystarmorlegs", "###", "# #", "# #");
 		// The blank row comes first here, so the boots have to be laid in the bottom two rows.
-		GameRegistry.addShapedRecipe(new ResourceLocation("jellycomicsoremod:amethystarmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, 1),
-				new Object[]{"   ", "3 5", "6 8", Character.valueOf('3'), mcreator_amethyst.block,
-						Character.valueOf('5'), mcreator_amethyst.block, Character.valueOf('6'),
-						mcreator_amethyst.block, Character.valueOf('8'), mcreator_amethyst.block});
+		addPieceRecipe(boots, "amethystarmorboots", "   ", "# #", "# #");
 		// The tab is read from mcreator_jellysOreMod at load time, so that field must already be
 		// set when load() runs.
-		helmet.func_77637_a(mcreator_jellysOreMod.tab);
-		body.func_77637_a(mcreator_jellysOreMod.tab);
-		legs.func_77637_a(mcreator_jellysOreMod.tab);
-		boots.func_77637_a(mcreator_jellysOreMod.tab);
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			piece.func_77637_a(mcreator_jellysOreMod.tab);
+		}
+	}
+
+	/**
+	 * Builds one piece on the shared material, names it, limits it to a stack of one and registers
+	 * it under the same name that load() uses for its model and recipe.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex,
+			EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, renderIndex, slot) {
+			// The body is empty, so nothing runs per tick while the piece is worn.
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			}
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		// The piece is named before it is registered, because the registry keys the entry by that
+		// name.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	/**
+	 * Binds the "inventory" variant of the named model to metadata 0 of the item. Client side only.
+	 */
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("jellycomicsoremod:" + name, "inventory"));
+	}
+
+	/**
+	 * Adds a shaped recipe for one piece, named after it, in which every '#' of the three rows is
+	 * mcreator_amethyst.block.
+	 */
+	private static void addPieceRecipe(Item item, String name, String top, String middle,
+			String bottom) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("jellycomicsoremod:" + name),
+				new ResourceLocation("custom"), new ItemStack(item, 1),
+				new Object[]{top, middle, bottom, Character.valueOf('#'), mcreator_amethyst.block});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
